When a newer version is found and the user confirms the update dialog, the app tries to open the download URL only in the store app. On a device without that app, or where it cannot handle the URL, the settings screen crashes. The confirm button should still prefer the store app. When the store app is unavailable, the URL should open in any app that can view it. If nothing can open it, the screen should stay up without crashing.

In `onAppSuccess` the confirm lambda builds an `ACTION_VIEW` intent for `bean.getUrl()`. It pins the intent with `setPackage("com.android.vending")` and calls `startActivity` directly. An intent restricted to one package throws `ActivityNotFoundException` when that package is not installed or has no activity for the URL's scheme. Nothing here catches that exception, so it escapes from the dialog's click handler and takes the activity down. This happens on devices without the store app, which is common on emulators and on phones sold without it. It also happens when the server sends a plain https link to an APK that the store app does not claim.

The fix keeps the store app as the first choice, because the existing code clearly prefers it for store links. When the pinned intent fails, I clear the package and start the same intent again, so the system can pick a browser or another viewer. I considered checking `resolveActivity` on the pinned intent before starting it. On newer Android versions, package visibility rules can make that check return null even when the store app is installed, unless the manifest declares a query for it. That would quietly skip the store app everywhere. Trying the start and catching `ActivityNotFoundException` avoids that trap and depends only on what the system actually does. If the unpinned start also fails, I print the stack trace and leave the dialog flow alone, which matches how this class already treats cache-size failures. I don't add a toast, because no fitting string resource exists here.

I move the launching into a small private helper so the lambda stays short and the retry logic sits in one place. The empty-URL early return stays in the lambda, so a blank URL still makes the confirm button do nothing. `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is equivalent to the current `setAction` and `setData` pair. The comment that says the URL opens "only in that app" becomes false and is replaced. The one new import is `android.content.ActivityNotFoundException`.

Some examples. With the store app installed and a store link, the behaviour stays exactly as it is today: the pinned start succeeds. On a device without the store app and an https download link, the current code throws and the screen crashes. The new code catches the exception, clears the package and opens the link in the default browser. On a device where nothing handles the URL at all, both starts throw and only a stack trace is printed. The version comparison and the "already the latest version" toast are untouched.

A test should cover three cases: an intent with no pinned handler leads to a second, unpinned start; a pinned start that succeeds is not repeated; and two failures never propagate out of the click handler.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -386,16 +387,30 @@
                 if (StringUtils.isEmpty(bean.getUrl())) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The view intent is limited to the com.android.vending package, so the URL opens
-                // only in that app.
-                intent.setPackage("com.android.vending");
-                intent.setData(Uri.parse(bean.getUrl()));
-                startActivity(intent);
+                openDownloadUrl(bean.getUrl());
             });
         } else {
             ToastUtil.show(mActivity, getResources().getString(R.string.already_the_latest_version));
+        }
+    }
+
+    /**
+     * Opens the download URL in the com.android.vending package first. If that app is missing or
+     * cannot handle the URL, any app that can view it is used instead. When nothing can open it,
+     * only the stack trace is printed and the screen stays up.
+     */
+    private void openDownloadUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage("com.android.vending");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
